Exporting a video with more GIF stickers than the per-run limit is slow, fragile and messy. The sticker list is often split into one batch more than needed, and each batch re-encodes the whole video. For example, 160 stickers with a limit of 70 take four full encodes, the last one for a single sticker. When a batch fails, the remaining batches still run on its broken output and report more errors. The intermediate videos stay in the cache until the next batched export. An exception part-way through leaves the instance pointing at an intermediate file instead of the caller's source.

Batched exports should use the fewest batches the limit allows, with sizes that differ by at most one. They should stop at the first failure, leave no intermediate files behind, and always return the instance to the source and output the caller set.

Today `_filterVideoExport2` handles a large sticker set in two steps. First it computes `loopTimes` as the ceiling of `entryListSize / mGifMaxCount` and lowers `mGifMaxCount` to `entryListSize / loopTimes`. Then it recomputes the batch count, `mGifWaterMarkLoopIndex`, from that lowered size with the same ceiling formula. When the size divides evenly, the two counts agree. When it does not, the second count comes out one larger, and the extra batch holds only the remainder. The inline comment records this: 160 stickers in batches of 53 run 4 times, the last over 159-160. The Chinese comment beside the adjustment says the batches should differ by at most one, and the code does not deliver that.

This matters because every batch is a complete ffmpeg re-encode of the whole video. Each batch reads the previous batch's output and writes the next link in the chain. An extra batch costs the time of an entire export plus one more generation of lossy compression, all for one sticker. Progress is spread across batches in `MediahandleMessage` by dividing by `mGifWaterMarkLoopIndex`. So the extra batch also turns the final stretch of the progress bar into a full encode for a sliver of work.

The fix I want is to split into exactly `loopTimes` batches, with boundaries at `entryListSize * i / loopTimes`. Batch i covers the range from `entryListSize * i / loopTimes` to `entryListSize * (i + 1) / loopTimes`. The ranges are contiguous, the first starts at 0, the last ends at `entryListSize`, and the sizes differ by at most one. No batch exceeds the limit, because `loopTimes` is at least `entryListSize / gifMaxCount`, so the ceiling of `entryListSize / loopTimes` is at most `gifMaxCount`. For 160 stickers with a limit of 70, `loopTimes` is 3, so the batches are 0-53, 53-106 and 106-160, with sizes 53, 53 and 54. That means three encodes instead of four, and progress advances in thirds. For 150 stickers the new boundaries are 0-50, 50-100 and 100-150, the same as today, so evenly divisible sets behave exactly as before.

The other obvious option would be to keep lowering `mGifMaxCount` and patch the second count to reuse `loopTimes`. But then the end-index logic, which distinguishes full batches from a remainder batch, would treat every batch as full and never reach the remainder branch. With 160 and 53 that gives 0-53, 53-106, 106-159, and the last sticker would be dropped unless I special-cased it. Computing both ends from the proportional formula removes the remainder branch entirely, and it removes the need to touch `mGifMaxCount` at all.

Not mutating `mGifMaxCount` fixes a quieter problem too. Today the field is lowered for the length of the export and then written back from a local copy. If `setGifMaxCount` is called while an asynchronous export runs, the new value is overwritten at the end of the run. If the run throws before the restore, the lowered value sticks. With the new approach I read the limit once into a local at the start of `_filterVideoExport2` and pass it along, so the field is never written by the export. The doc comment on the field, which says it is lowered and restored, becomes false and has to describe the new contract. The comment in `setGifMaxCount` can now say truthfully that a running export keeps the limit it started with.

The second weakness is failure handling. Each batch assigns `result = _filterVideoExport(useHWEnc)`, and the loop never looks at it. `_filterVideoExport` creates its output file before running ffmpeg and does not remove it on a native failure. So after a failed batch, the next batch's input path probably passes `FileUtils.checkPath`, and ffmpeg runs again on a truncated or empty file. That run fails too and sends a second `ERROR_NATIVE`, and so on down the chain. The final result is false either way, but the caller gets several error messages for one failure and waits through runs that cannot succeed. The new loop breaks at the first false result. `_filterVideoExport` has already sent the matching error for that batch, whether a path check failed or the native call did. So stopping adds no new message and removes the redundant ones. The hardware fallback inside `_filterVideoExport` is untouched, so a batch only counts as failed after its software retry also failed.

The third weakness is cleanup and state. The intermediate files `filterExport1.mp4` and onward are full-length videos. Today they are only deleted at the start of the next batched export, so they sit in the disk cache indefinitely. I want each intermediate removed as soon as the batch that reads it has finished. That keeps at most two intermediates on disk at once during a long chain, and `FILTER_COMMON_PATH` is deleted when the chain ends. `FileUtils.deleteDir` is already used on single files such as `mOutputPath` in this class, so using it for one intermediate video follows existing practice.

The restore of `mVideoPath` and `mOutputPath`, along with the folder cleanup, goes in a finally block. `filterVideoExport` catches and prints any exception, so the instance stays usable after one. Today an exception mid-chain leaves `mVideoPath` pointing at an intermediate file that may then be deleted, and the next export on the same instance would fail its path check. Restoring `mOutputPath` explicitly is also needed because of the early break: without it, a failure before the last batch would leave the field pointing into the temp folder.

I am moving the batch chain into its own private method that takes the hardware flag, the sticker count and the limit. `_filterVideoExport2` then reads as a plain dispatch between the three cases: batched, single run with stickers, and no filter. The try/finally has a clear scope in the new method. The two `Log.i` lines under the "filterVideoExport" tag keep their text, so anything that scans for the per-batch path and index messages still sees them, one pair per batch. The input and output choice for each batch collapses to two conditionals. Batch 0 reads the caller's source, every later batch reads `filterExport{i}`, and only the last batch writes the caller's output. The lower bound of two batches still holds because this path is only taken when the count exceeds the limit.

Some edge cases need care. At exactly the limit, the count is not greater than `gifMaxCount`, so the single-run branch handles it as before. One above the limit gives `loopTimes` 2 and batches of sizes that differ by one; for example, 71 with a limit of 70 gives 0-35 and 35-71. The products `entryListSize * i` stay tiny for any realistic sticker count, so integer overflow is not a concern. If the final batch fails, the caller's output file is left as `_filterVideoExport` leaves it today. I am not changing that, because the single-run path behaves the same way.

Callers will notice a few differences. Batched exports may run one fewer batch, so progress steps change. The last batch may hold one more sticker than the others. The error stream carries a single error for a failed chain. The `filterCommon` cache folder is empty after every batched export. And a limit set during an export survives it.

For tests, I would take a filter with 70 stickers and call `setGifMaxCount(33)`. Today that gives `loopTimes` 3, a lowered size of 23 and, because 70 % 23 is 1, four batches: 0-23, 23-46, 46-69 and 69-70. The new code should log three StartIndex/EndIndex lines, 0-23, 23-46 and 46-70. A test should also check that the cache folder holds no `filterExport` files after the run. Another should force a middle batch to fail and assert that exactly one error event arrives, that `filterVideoExport` returns false, and that a following export on the same instance reads the original source path.

@@ -4,10 +4,11 @@
  * results through MediaBase handler messages. Callers set the paths with setPath and the encoding
  * options with the setters. They then call filterVideoExport to run on the calling thread, or
  * filterVideoExportAsyn to run on a MediaHandlerThread. _filterVideoExport2 splits large GIF
- * sticker sets into batches and runs _filterVideoExport once per batch, rewriting mVideoPath and
- * mOutputPath to chain intermediate files, so these fields are shared state that must not change
- * during an export. MediahandleMessage turns native frame numbers into a progress fraction spread
- * across batches.
+ * sticker sets into evenly sized batches and runs _filterVideoExport once per batch, rewriting
+ * mVideoPath and mOutputPath to chain intermediate files, so these fields are shared state that
+ * must not change during an export. The chain stops at the first failed batch, and when it ends
+ * both fields are restored and the intermediate files deleted. MediahandleMessage turns native
+ * frame numbers into a progress fraction spread across batches.
  */
 package com.zalsaza.mediarecord2;
 
@@ -61,7 +62,8 @@
     private int mGifWaterMarkLoopIndex = 1;
     private int mGifWaterMarkLoopCurrentIndex = 0;
     /**
-     * Lowered for the length of a batched export so that batch sizes are even, then restored.
+     * Upper bound on GIF stickers per ffmpeg run. An export reads it once when it starts and never
+     * changes it; batch sizes are derived from it in local variables.
      */
     private int mGifMaxCount = 70;  //当超过这个值时，分批跑ffmpeg生成视频
     
@@ -197,54 +199,11 @@
     		// batched run does not carry over.
     		mGifWaterMarkLoopIndex = 1;
     		mGifWaterMarkLoopCurrentIndex = 0;
-        	if (mVideoFilter.getGifEntryListSize() > mGifMaxCount) {  //需要分批次生成视频进行叠加合屏操作
-        		int entryListSize = mVideoFilter.getGifEntryListSize();
-        		int gifMaxCount = mGifMaxCount;
-        		// Example: 150 stickers with a limit of 70 give 3 batches and a per-batch size of
-        		// 150/3 = 50, so the batches cover 0-50, 50-100 and 100-150.
-        		int loopTimes = entryListSize % mGifMaxCount == 0 ? entryListSize / mGifMaxCount : entryListSize / mGifMaxCount + 1;
-        		mGifMaxCount  = entryListSize / loopTimes;  //调整mGifMaxCount使每批次处理的gif差值不大于1
-            	String outputPath = mOutputPath;
-            	String videoPath0 = mVideoPath;
-        		FileUtils.deleteDir(FILTER_COMMON_PATH);
-        		FileUtils.createDir(FILTER_COMMON_PATH);
-        		// The last batch takes what is left. Example: 160 stickers in batches of 53 run 4
-        		// times, the last over 159-160.
-        		mGifWaterMarkLoopIndex = entryListSize % mGifMaxCount == 0 ? entryListSize / mGifMaxCount : entryListSize / mGifMaxCount + 1;
-            	// Batches form a chain: batch 0 reads the source and writes filterExport1.mp4,
-            	// each middle batch reads filterExport{i} and writes filterExport{i+1}, and the
-            	// last batch reads its predecessor's file and writes the caller's output. Because
-            	// the sticker count exceeds the limit, there are at least two batches.
-            	for (int i = 0; i < mGifWaterMarkLoopIndex; i++) {
-            		mGifWaterMarkLoopCurrentIndex = i;
-            		String videoPath = FILTER_COMMON_PATH + "filterExport" + i + ".mp4";
-            		String filterOutputPath = FILTER_COMMON_PATH + "filterExport" + (i + 1) + ".mp4";
-            		if (i == 0) {
-            			mOutputPath = filterOutputPath;
-            		} else if (i < mGifWaterMarkLoopIndex - 1) {
-            			mVideoPath = videoPath;
-            			mOutputPath = filterOutputPath;
-            		} else {
-            			mVideoPath = videoPath;
-            			mOutputPath = outputPath;
-            		}
-            		Log.i("filterVideoExport", "mVideoPath:" + mVideoPath + "mOutputPath:" + mOutputPath);
-        			mVideoFilter.mGifWaterMarkLoopStartIndex = mGifMaxCount * i;
-        			// Full batches end at the next multiple of the batch size; only a batch past
-        			// the last full one takes the remainder.
-        			if (i < entryListSize / mGifMaxCount) {
-        				mVideoFilter.mGifWaterMarkLoopEndIndex = mGifMaxCount * (i + 1);
-        			} else {
-        				mVideoFilter.mGifWaterMarkLoopEndIndex = mGifMaxCount * i + entryListSize % mGifMaxCount;
-        			}
-            		Log.i("filterVideoExport","StartIndex:" + mVideoFilter.mGifWaterMarkLoopStartIndex + " EndIndex:" + mVideoFilter.mGifWaterMarkLoopEndIndex);
-            		// Each batch overwrites result, so the method returns the outcome of the final
-            		// batch.
-            		result = _filterVideoExport(useHWEnc);
-            	}
-            	// The next export reads the source again, with the limit it was given.
-            	mVideoPath = videoPath0;
-            	mGifMaxCount = gifMaxCount;
+    		// The limit is read once, so a setGifMaxCount call during this export applies only
+    		// from the next one.
+    		int gifMaxCount = mGifMaxCount;
+        	if (mVideoFilter.getGifEntryListSize() > gifMaxCount) {  //需要分批次生成视频进行叠加合屏操作
+        		result = _filterVideoExportBatches(useHWEnc, mVideoFilter.getGifEntryListSize(), gifMaxCount);
         	} else {  //gif贴纸数目不大于 ffmpeg 单次处理叠加视频的能力时，直接交给ffmpeg处理
         		mVideoFilter.mGifWaterMarkLoopStartIndex = 0;
         		mVideoFilter.mGifWaterMarkLoopEndIndex = mVideoFilter.getGifEntryListSize();
@@ -257,6 +216,57 @@
 
     }
      
+    /**
+     * Runs _filterVideoExport once per batch over ceil(entryListSize / gifMaxCount) batches whose
+     * sizes differ by at most one. Example: 160 stickers with a limit of 70 give 3 batches over
+     * 0-53, 53-106 and 106-160; 150 stickers give 0-50, 50-100 and 100-150.
+     * Batches form a chain: batch 0 reads the source and writes filterExport1.mp4, each middle
+     * batch reads filterExport{i} and writes filterExport{i+1}, and the last batch reads its
+     * predecessor's file and writes the caller's output. The chain stops at the first failed
+     * batch, whose error _filterVideoExport has already sent. However the chain ends, mVideoPath
+     * and mOutputPath are restored and the intermediate files are deleted.
+     */
+    private boolean _filterVideoExportBatches(boolean useHWEnc, int entryListSize, int gifMaxCount) {
+    	boolean result = false;
+    	// Because the sticker count exceeds the limit, there are at least two batches.
+    	int loopTimes = entryListSize % gifMaxCount == 0 ? entryListSize / gifMaxCount : entryListSize / gifMaxCount + 1;
+    	String outputPath = mOutputPath;
+    	String videoPath0 = mVideoPath;
+    	FileUtils.deleteDir(FILTER_COMMON_PATH);
+    	FileUtils.createDir(FILTER_COMMON_PATH);
+    	mGifWaterMarkLoopIndex = loopTimes;
+    	try {
+    		for (int i = 0; i < loopTimes; i++) {
+    			mGifWaterMarkLoopCurrentIndex = i;
+    			String videoPath = FILTER_COMMON_PATH + "filterExport" + i + ".mp4";
+    			String filterOutputPath = FILTER_COMMON_PATH + "filterExport" + (i + 1) + ".mp4";
+    			mVideoPath = (i == 0) ? videoPath0 : videoPath;
+    			mOutputPath = (i < loopTimes - 1) ? filterOutputPath : outputPath;
+    			Log.i("filterVideoExport", "mVideoPath:" + mVideoPath + "mOutputPath:" + mOutputPath);
+    			// Proportional boundaries are contiguous, start at 0, end at entryListSize and
+    			// never give one batch more than one sticker above another.
+    			mVideoFilter.mGifWaterMarkLoopStartIndex = entryListSize * i / loopTimes;
+    			mVideoFilter.mGifWaterMarkLoopEndIndex = entryListSize * (i + 1) / loopTimes;
+    			Log.i("filterVideoExport","StartIndex:" + mVideoFilter.mGifWaterMarkLoopStartIndex + " EndIndex:" + mVideoFilter.mGifWaterMarkLoopEndIndex);
+    			result = _filterVideoExport(useHWEnc);
+    			if (i > 0) {
+    				// This batch has read its predecessor's file in full, so it is no longer needed.
+    				FileUtils.deleteDir(videoPath);
+    			}
+    			if (!result) {
+    				// Later batches would only run on a broken intermediate file.
+    				break;
+    			}
+    		}
+    	} finally {
+    		// The next export reads the source again and writes the caller's output.
+    		mVideoPath = videoPath0;
+    		mOutputPath = outputPath;
+    		FileUtils.deleteDir(FILTER_COMMON_PATH);
+    	}
+    	return result;
+    }
+
     private boolean _filterVideoExport(boolean useHWEnc){
     	// Hardware encoding is turned off on platforms older than Jelly Bean MR2.
     	if (!SysUtil.isJellyBeanMR2OrLater()) {
@@ -526,7 +536,8 @@
     }
 
     public void setGifMaxCount(int mGifMaxCount) {
-    	// Limits of 32 or less are ignored; a new limit applies from the next export.
+    	// Limits of 32 or less are ignored; a new limit applies from the next export, and an
+    	// export already running keeps the limit it read when it started.
     	if (mGifMaxCount > 32) {
 			this.mGifMaxCount = mGifMaxCount;
 		}
